The power estimate for the 1R1W_A621 macro always charges two type2 writes for every write to the macro, and that figure is fixed in the arithmetic. A design that updates type2 once per write, or more than twice, gets a wrong figure for its 1W and 1R1W ports. Let whoever builds the macro say how many type2 writes one write costs, and let it be read back. Counts below one are refused. Macros that differ only in this count must not be equal. Existing callers keep two, with the same power and printed text; any other count shows in the printed text.

The power table of this macro rests on four figures. RB and WB are the read and write figures of type1, RSC is the read figure of type2, and WSC is the write figure of type2 passed through AlgoUtils.mult with a literal 2. That literal is the only place where the model says how often type2 is written for one write to the macro. Nothing in the constructor's parameters can influence it.

That is a modelling assumption rather than a property of the components. The constructor already takes type2 and type2_n, so the caller decides what the second component is and how many there are. How often it is written per access is the same sort of decision, yet it is buried in the middle of getMacroDynamicPower. A variant with one update per write, or with four, can only be estimated as though it had two.

The effect differs by port, which makes the fixed figure easy to miss. The 1W write part is RSC plus the larger of WB and WSC, so the type2 cost matters there only once it overtakes WB. The 1R1W write part is RSC plus WB plus WSC, so every type2 write adds to it. A wrong count can therefore leave 1W looking right while 1R1W is off.

Take RSC=1, WB=5 and a single type2 write of 1.5, and let RB be 4. Today WSC is 3, the 1W write part is 1+max(5,3)=6, and the 1R1W write part is 1+5+3=9. With the 1R1W read part at 1+4=5, the total for that port is 14. Those numbers have to stay exactly as they are for anyone who says nothing about the count.

With a count of one, WSC becomes 1.5. The 1W write part is still 1+max(5,1.5)=6, but the 1R1W write part drops to 7.5 and that port's total to 12.5. With a count of four, WSC is 6, so 1W rises to 1+max(5,6)=7 and the 1R1W write part to 12, for a total of 17. These two cases show both sides of the max, so they make good examples for the comment beside the 1W formula.

I want the count to be a constructor argument held in a final field. A setter would be the wrong shape here: the finished power table is cached in _dpRef, so changing the count after the first request would leave a stale table behind. With a final field the cache stays correct without any invalidation, because the count is settled before the table can be built.

The existing constructor has to keep its signature, since the code that searches for A621 candidates already builds the macro through it. I keep that form and have it delegate to a longer one that takes the count as its last argument. The default lives in a public constant, TYPE2_WRITES_DEFAULT, so that the short constructor and toString agree on what the usual value is.

Reusing type2_n would be a tempting shortcut, because it is already an int tied to type2. It would be wrong: it is stored in _types next to the macro as the number of type2 instances, and the number of instances says nothing about how many writes one access makes. I give the new field a comment that draws this distinction, since the two names sit close together and could easily be confused.

Equality needs attention. At present equals compares only _types, which is sound as long as the pairs settle the power. Once two macros can have the same pairs and different write counts, they can report different power, and calling them equal would let a set or a map drop one in favour of the other. So equals has to compare the count as well as the pairs.

I considered putting the count into _types, which would bring it into equality for free. But types() hands that map out, and its entries are pairs of a component and its quantity. Whoever walks it probably sums something over the components, so an entry that is not a component would be a trap. A separate comparison in equals is plainer and leaves that map as it is.

Hashing can go on using the pairs alone. Equal macros have equal pairs and so equal hashes, which is all the contract asks. Macros that differ only in the count will collide, but that costs one extra equals call and should be rare. In exchange, the hash of every macro built today is unchanged. The class comment and the comment on _types both say that equality and hashing look only at the pairs, so both need rewording to match.

Counts below one need a decision. Zero would wipe the type2 write cost out of both write ports, and a negative number would subtract power from 1R1W. Neither describes a write in this model, so the constructor throws an IllegalArgumentException that names the value it received. Failing at construction is better than producing a low estimate that would look attractive when candidates are compared. I set no upper limit, because nothing in the formulas suggests one.

For the printed form, the count appears only when it is not two. Printing it always would alter the text of every existing macro for no gain, and that text may be compared or stored somewhere. Leaving it out altogether would make two unequal macros print alike, which is confusing when reading results. A small getter, getType2Writes, lets other code read the value without parsing the text. The count feeds only the power arithmetic; I am not trying to model any timing cost of extra writes here.

A test should build the macro through the short constructor and through the long one with two, and check that the two are equal, print the same before any table is cached, and give the same power on every port. It should then use stub components with the figures above and check counts of one and four, covering a 1W port that does not move and one that does. It should also check that macros with counts of one and two are unequal but share a hash, that a count of four shows in the printed text, and that zero and minus one are refused.

@@ -1,9 +1,11 @@
 /*
  * Models a 1R1W memory macro built from an array of type1 macros and a single type2 macro, each
  * paired with a count. It derives its per-port power and its latency from those two components.
- * The pairs in _types are the only state equality and hashing use. getMacroDynamicPower fills
- * separate read and write parts for each port, derives the totals from those parts, and caches the
- * finished table in _dpRef. getNonFloppedLatency is the slower of the two components.
+ * One write to the macro is charged as type2_writes writes to type2, which is two unless the caller
+ * asks for another count. Equality uses the pairs in _types and type2_writes, and hashing uses the
+ * pairs alone. getMacroDynamicPower fills separate read and write parts for each port, derives the
+ * totals from those parts, and caches the finished table in _dpRef. getNonFloppedLatency is the
+ * slower of the two components.
  */
 package com.lorravik.estimator.algo;
 
@@ -49,10 +51,20 @@
     private final NumBanks                          numBanks;
     private final Double                            gateCount; 
     /**
-     * Maps "type1" and "type2" to each macro with its count. equals and hashCode look only at this
-     * map, so n, ws, bP, p, wP, numBanks and gateCount do not affect equality.
+     * Maps "type1" and "type2" to each macro with its count. hashCode looks only at this map, and
+     * equals looks at it and at type2_writes, so n, ws, bP, p, wP, numBanks and gateCount do not
+     * affect equality.
      */
     private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
+    /**
+     * Writes to type2 charged for one write to the macro when the caller gives no count.
+     */
+    public static final int TYPE2_WRITES_DEFAULT = 2;
+    /**
+     * Writes to type2 charged for one write to the macro, always at least 1. It scales power only
+     * and is not the same thing as type2_n, which counts type2 macros.
+     */
+    private final int                               type2_writes;
     /**
      * Caches for the hash and the power table; each is filled on first request.
      */
@@ -99,9 +111,15 @@
         if (getClass() != obj.getClass())
             return false;
         MM_1R1W_A621 _o = (MM_1R1W_A621) obj;
-        return(this._types.equals(_o._types));
+        // type2_writes changes the power, so macros that differ only in it are not equal. They
+        // still share a hash code, which is computed from _types alone.
+        return(this.type2_writes == _o.type2_writes
+                && this._types.equals(_o._types));
     }
     
+    /**
+     * Builds the macro with TYPE2_WRITES_DEFAULT writes to type2 for each write to the macro.
+     */
     public MM_1R1W_A621(final AlgoRunner _ar,
                      final AlgoContext _ax,
                      final Frequency f,
@@ -119,7 +137,40 @@
                      final MacroLike type2,
                      final int type2_n
                      ) {
+        this(_ar, _ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount,
+             type1, type1_n, type2, type2_n, TYPE2_WRITES_DEFAULT);
+    }
+
+    /**
+     * Builds the macro with the given number of writes to type2 for each write to the macro.
+     *
+     * @param type2_writes writes to type2 charged for one write to the macro; at least 1
+     * @throws IllegalArgumentException if type2_writes is less than 1
+     */
+    public MM_1R1W_A621(final AlgoRunner _ar,
+                     final AlgoContext _ax,
+                     final Frequency f,
+                     final Words w, 
+                     final Bits b,
+                     final BankCount n,
+                     final WordsArray ws,
+                     final Bits bP,
+                     final Bits p,
+                     final Words wP,
+                     final NumBanks numBanks,
+                     final Double gateCount,
+                     final MacroArray<MacroLike> type1,
+                     final int type1_n,
+                     final MacroLike type2,
+                     final int type2_n,
+                     final int type2_writes
+                     ) {
         super(_ar, _ax, f, w, b); // note that I override getGateCount, don't use it
+        if(type2_writes < 1) {
+            throw new IllegalArgumentException("type2_writes must be at least 1, got " + type2_writes);
+        }
+        this.type2_writes = type2_writes;
+
         this.type1      = type1;
         this.type1_n    = type1_n;
 
@@ -153,11 +204,12 @@
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));// + leakage?
             
             // RB and WB are type1's read and write figures. RSC is type2's read figure, and WSC is
-            // type2's write figure doubled by AlgoUtils.mult.
+            // type2's write figure multiplied by type2_writes, the number of type2 writes that one
+            // write to the macro costs.
             final DynamicPowerBreakup RB  = AlgoUtils.dpb(type1, "1R", _c);
             final DynamicPowerBreakup WB  = AlgoUtils.dpb(type1, "1W", _c);
             final DynamicPowerBreakup RSC = AlgoUtils.dpb(type2, "1R", _c);
-            final DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c),_c);
+            final DynamicPowerBreakup WSC = AlgoUtils.mult(type2_writes, AlgoUtils.dpb(type2, "1W", _c),_c);
 
             // A 1R port has only a read part; its write part is explicitly null, so the loop below
             // takes the read part as the total.
@@ -166,12 +218,13 @@
             
             mdyn = mdyn.addForRead(PortCapability.portCap("1W" ), null);
             // The 1W write part adds RSC to whichever of WB and WSC is larger. With RSC=1, WB=5
-            // and a type2 write of 1.5 (so WSC=3), it is 1+max(5,3)=6.
+            // and a type2 write of 1.5, two type2 writes give WSC=3 and a part of 1+max(5,3)=6;
+            // four give WSC=6 and a part of 1+max(5,6)=7.
             mdyn = mdyn.addForWrite(PortCapability.portCap("1W" ), AlgoUtils.add(RSC, AlgoUtils.max(WB,WSC), _c));
 
             mdyn = mdyn.addForRead(PortCapability.portCap("1R1W" ), AlgoUtils.add(RSC, RB, _c));
             // A 1R1W port has both parts: the read part is RSC+RB and the write part is
-            // RSC+WB+WSC.
+            // RSC+WB+WSC, so here every type2 write counts, even when WB is the larger.
             mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W" ), AlgoUtils.add(AlgoUtils.add(RSC, WB, _c),WSC,_c));
 
             // where no total is set, derive it from the read and write parts
@@ -201,7 +254,17 @@
     public String toString() {
         // The cached hash and power table print as null until they are first requested.
         return "MM_1R1W_A621(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", type2=" + this.type2 + ", type2_n=" + this.type2_n + ", n=" + this.n + ", ws=" + this.ws + ", bP=" + this.bP + ", p=" + this.p + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount()
+        // the count prints only when it is not the default
+        + (this.type2_writes == TYPE2_WRITES_DEFAULT ? "" : ", type2_writes=" + this.type2_writes)
         + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
+    }
+
+    /**
+     * Returns the number of type2 writes that getMacroDynamicPower charges for one write to the
+     * macro.
+     */
+    public int getType2Writes() {
+        return type2_writes;
     }
 
     @Override
